PromotionInfo.RandomComparator throws a NullPointerException when it is given no order array, and it also fails when the promotion list holds a null entry. Without a stored order, promotions should still sort by display order, and null entries should end up last instead of aborting the sort.

The constructor passes the order array straight to Arrays.asList, which throws a NullPointerException for a null array. A missing order is a normal case, though: the activity probably builds the order from saved state that may not exist yet. The comparator already copes with ids that are not listed, since indexOf gives -1 for each and the tie falls back to display order. So a null array can mean "no ids listed". Starting from an empty list gives exactly that, and every comparison then comes down to compareTo.

In compare, the try/catch looks defensive but protects nothing. Calling indexOf on an ArrayList of Strings cannot throw. The only failure is reading id from a null promotion. That exception is swallowed, and then object1.compareTo(object2) runs with the same null and throws again, either from the call itself or from another.order. I am replacing the empty catch with an explicit null check at the top that places nulls after every real promotion. That gives a consistent total order: two nulls are equal, and a null against a real promotion is always greater, whichever side it is on. I am not filtering nulls inside the constructor's list. A null in the order array only matches promotions whose id is null, and that already works.

For non-null promotions nothing changes. The same indices are compared in the same way and ties go to compareTo, so the existing test with the order {"c","a","b"} still holds. A test should pin down three things. Sorting with a null order array should give ascending display order. A list holding nulls should sort with them at the end. A comparator built from a real array should behave as it does now.

For example, take new RandomComparator(null). Today it throws in the constructor. With the change it compares promotions with order 3 and order 1 by their indices, which are -1 and -1. They tie, so compareTo returns 1. Calling compare(null, p) throws a NullPointerException today and returns 1 after the change. Calling compare(p, null) returns -1.

@@ -98,22 +98,25 @@
         /**
          * Ids missing from the array get index -1 from indexOf, so they sort ahead of every listed
          * id. For example, with order {"b","a"}, an unlisted "c" comes first, then "b", then "a".
+         * A null array lists no ids, so every promotion falls back to display order.
          */
         public RandomComparator(String[] order) {
-            mIds = new ArrayList<String>(Arrays.asList(order));
+            mIds = order == null ? new ArrayList<String>()
+                    : new ArrayList<String>(Arrays.asList(order));
         }
 
         @Override
         public int compare(PromotionInfo object1, PromotionInfo object2) {
-            try {
-                int index1 = mIds.indexOf(object1.id);
-                int index2 = mIds.indexOf(object2.id);
-                if (index1 < index2) {
-                    return -1;
-                } else if (index1 > index2) {
-                    return 1;
-                }
-            } catch (Exception e) {
+            // Null entries carry neither id nor order, so they sort after every promotion.
+            if (object1 == null || object2 == null) {
+                return object1 == object2 ? 0 : object1 == null ? 1 : -1;
+            }
+            int index1 = mIds.indexOf(object1.id);
+            int index2 = mIds.indexOf(object2.id);
+            if (index1 < index2) {
+                return -1;
+            } else if (index1 > index2) {
+                return 1;
             }
             // Reached when both indices are equal, including when neither id is listed. Ties fall
             // back to display order.
